When someone shares a video from the bottom sheet, to a chat or to Moments, the result only ever appears as a toast. The screen that opened the sheet never learns whether the share succeeded, failed, was cancelled or could not begin because WeChat is missing, so it cannot react. A share that fails before it starts also leaves an uncancellable spinner over the screen. Let the host optionally be told how each share ended, for which video and which destination, and make sure the spinner never outlives the share. Both destinations should behave identically; existing toasts and shared content stay as they are.

The sheet has two share paths, shareWx for a chat and shareFriend for Moments. Each dismisses the sheet first, checks that WeChat is installed, puts up a spinner, builds a UMWeb and hands it to ShareAction with an anonymous UMShareListener. Every ending goes to a toast and nowhere else. Once the sheet is gone, the code that opened it has no way of knowing what happened to the video it offered.

That is lopsided next to the download side of the same class. There the host can register a DownloadVideoCallBack and receives the entity to act on. A host that wants to refresh a share count or offer a retry has nothing comparable for sharing, although the listener knows the result at exactly the right moment. The information is there and is simply dropped after the toast.

The spinner has a related flaw. It cannot be cancelled, and the only place that dismisses it is onStart. The onResult, onError and onCancel methods show a toast and leave it alone. If the share library reports an error without calling onStart first, the user sees the failure message and is then stuck behind a spinner that neither the back key nor an outside tap removes. Nothing in this code guarantees that onStart comes first, so I don't want to depend on it.

Both problems have the same cause: the end of a share is not treated as an event. The three final listener methods should meet in one step that closes whatever is still open and passes the result on. I want that step to be a small private function, endShare, called after each existing toast, so the messages and their wording stay the same and only what follows them is new.

The two share methods are nearly copies. Comparing them, the differences are the platform given to setPlatform and the title: the item's content for a chat, the fixed 视频分享 for Moments. Description, thumbnail, link, install check and toasts agree. Adding outcome handling to both would mean six calls to endShare and two missing-app branches that have to stay in step, which is how the two destinations would drift apart.

So I fold them into one shareVideo that takes the platform and the title, and the two click branches pass their own values. The title parameter is a nullable String because the declared type of the item's content is not something I want to tighten here; whatever is assigned to web.title today still goes through. The alternative of keeping two thin wrappers around a common body adds names without adding meaning, since each would be a single call.

For the host I prefer one callback method carrying a result value over three or four separate methods. It matches the single callBack on the download interface, and a host that only cares about success compares one value instead of writing empty overrides. The result type has SUCCESS, FAILURE, CANCEL and NOT_INSTALLED. The platform travels along as SHARE_MEDIA, which the file already uses, so a host can tell a chat share from a Moments share.

The missing-app case needs its own value. Today that branch shows 没有安装微信 and returns before any listener exists, so it would be easy to leave it silent. From the host's point of view it is still a share the user asked for that did not happen, and it differs from a failure because retrying will not help. I report it right after the toast, with the platform the user chose, even though the check itself always asks about SHARE_MEDIA.WEIXIN.

There is a subtle point about which video is reported. The entity is mutable on the dialog, while a share can stay open for as long as the user is in WeChat. If the listener read the field at the end, a host that reuses the sheet for another item could be told that the wrong video was shared. I take the entity once at the top of shareVideo and use that reference for the image, the description and the final report. The title is evaluated at the click itself, just before, so it comes from the same item.

Closing the spinner at the end needs some care. In the usual order onStart has already dismissed it, so endShare checks isShowing and has nothing to do. If the activity is finishing, its window may already be gone, and dismissing a dialog whose window is detached can throw, so I skip the dismissal then. I still deliver the result in that state, because a host may want to record it without touching views, and I say so in the setter's comment so nobody is surprised by a late call.

Take a Moments share of an item whose content is "sunset", where the library calls onError without onStart. Under the present lines the title is 视频分享, the description is "sunset", the toast reads 分享失败, and the spinner remains with no way to close it. Under the new lines the title, description and toast are the same, then endShare finds the spinner showing and dismisses it, and a registered host receives that item with WEIXIN_CIRCLE and FAILURE.

Now take a chat share of the same item that starts normally and succeeds. At present onStart removes the spinner, onResult shows 分享成功, and that is the end of it. Afterwards both still happen, with "sunset" as title and description as before, and the host additionally receives the item with WEIXIN and SUCCESS. If WeChat is absent instead, the user sees the same toast as today, no spinner appears, and the host receives NOT_INSTALLED.

Existing hosts need no change. The new callback is optional and called through a safe call, so a sheet with none registered only differs in no longer leaving the spinner behind. The download setter and its interface keep their names and signatures. The comments do need attention: the class summary should mention the new callback, the share description has to cover both destinations, and the remark in onStart that the toasts alone report the outcome would no longer be true.

A test should pin down each ending for both platforms: the toast text, the result value, the reported platform, and that the callback comes once per listener call. The most valuable case is an error without a preceding start, checking that the spinner is no longer showing. I would also replace the dialog's entity between starting and finishing a share and assert that the original is reported, and run the missing-app branch to see that it reports before returning. The titles deserve an assertion too, since they are now passed in by the click branches.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one video item: share to a WeChat chat, share to WeChat Moments,
  * save the video, or report it. It builds on BaseDialog, shows at the bottom and runs without a
  * presenter, and its clicks arrive in onClick through the @OnClick binding. Sharing goes through
- * the UMeng share API. Saving is handed to an optional DownloadVideoCallBack once storage
+ * the UMeng share API, and the way a share ended is passed to an optional ShareVideoCallBack.
+ * Saving is handed to an optional DownloadVideoCallBack once storage
  * permissions are granted. Reporting opens ReportActivity with the item id. The share branches
  * dismiss before sharing; save and report dismiss after handing off.
  */
@@ -42,6 +43,11 @@
      * sheet.
      */
     private var downloadVideoCallBack: DownloadVideoCallBack? = null
+    /**
+     * Optional. If no callback is set, the outcome of a share is only shown as a toast.
+     */
+    private var shareVideoCallBack: ShareVideoCallBack? = null
+
     override fun isBottom(): Boolean {
         return true
     }
@@ -64,11 +70,11 @@
         when (view.id) {
             R.id.share_wx -> {
                 dismissDialog()
-                shareWx()
+                shareVideo(SHARE_MEDIA.WEIXIN, entity.content)
             }
             R.id.share_friend -> {
                 dismissDialog()
-                shareFriend()
+                shareVideo(SHARE_MEDIA.WEIXIN_CIRCLE, "视频分享")
             }
             R.id.save -> {
                 // Request code 291 with read and write storage permissions. Only
@@ -100,16 +106,20 @@
     }
 
     /**
-     * Shares the item as a web link to a WeChat chat. If WeChat is not installed, it shows a toast
-     * and returns. Otherwise it shows a spinner that cannot be cancelled, then builds a UMWeb
-     * whose title and description are both the item's content and whose thumbnail is the item's
-     * image, scaled down by CompressStyle.SCALE.
-     */
-    private fun shareWx() {
+     * Shares the item as a web link to the given platform, a WeChat chat or WeChat Moments. Both
+     * need WeChat itself, so if it is not installed, this shows a toast, reports NOT_INSTALLED and
+     * returns. Otherwise it shows a spinner that cannot be cancelled, then builds a UMWeb with the
+     * given title, the item's content as description and the item's image as thumbnail, scaled
+     * down by CompressStyle.SCALE.
+     */
+    private fun shareVideo(platform: SHARE_MEDIA, title: String?) {
+        // entity can be replaced while WeChat is open, so the whole share sticks to this one.
+        val sharedEntity = entity
         val mShareAPI = UMShareAPI.get(context)
         val isInstall = mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)
         if (!isInstall) {
             toast("没有安装微信")
+            shareVideoCallBack?.callBack(sharedEntity, platform, ShareResult.NOT_INSTALLED)
             return
         }
         val progressDialog = ProgressDialog(context)
@@ -121,78 +131,49 @@
         // The link is the same AppConfig.SHARE_WEB_URL for every item; only the title, description
         // and thumbnail vary.
         val web = UMWeb(AppConfig.SHARE_WEB_URL)
-        web.title = entity.content
-        val umImage = UMImage(context, entity.imgUrl)
+        web.title = title
+        val umImage = UMImage(context, sharedEntity.imgUrl)
         umImage.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
         web.setThumb(umImage) //缩略图
-        web.description = entity.content
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+        web.description = sharedEntity.content
+        ShareAction(activity).setPlatform(platform)
                 .withMedia(web)//分享内容
                 .setCallback(object : UMShareListener {
-                    // The spinner covers only the wait until the share starts; the outcome is then
-                    // reported by the toasts below.
+                    // The spinner normally goes away once the share starts; endShare closes it for
+                    // a share that ends without having started.
                     override fun onStart(share_media: SHARE_MEDIA) {
                         progressDialog.dismiss()
                     }
 
                     override fun onResult(share_media: SHARE_MEDIA) {
                         toast("分享成功")
+                        endShare(progressDialog, sharedEntity, share_media, ShareResult.SUCCESS)
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                         toast("分享失败")
+                        endShare(progressDialog, sharedEntity, share_media, ShareResult.FAILURE)
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA) {
                         toast("分享已被取消")
+                        endShare(progressDialog, sharedEntity, share_media, ShareResult.CANCEL)
                     }
                 })
                 .share()
     }
 
     /**
-     * Same flow as shareWx, but posts to SHARE_MEDIA.WEIXIN_CIRCLE with a fixed title and the
-     * item's content as description. It still checks that WeChat itself is installed.
-     */
-    private fun shareFriend() {
-        val mShareAPI = UMShareAPI.get(context)
-        val isInstall = mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)
-        if (!isInstall) {
-            toast("没有安装微信")
-            return
+     * Common end of every share that got past the install check: closes the spinner if it is still
+     * up, then passes the outcome to the callback. The spinner is left alone when the activity is
+     * finishing, because its window may already be gone.
+     */
+    private fun endShare(progressDialog: ProgressDialog, sharedEntity: VideoItemEntity,
+                         platform: SHARE_MEDIA, result: ShareResult) {
+        if (progressDialog.isShowing && !activity.isFinishing) {
+            progressDialog.dismiss()
         }
-        val progressDialog = ProgressDialog(context)
-        progressDialog.setMessage("正在分享....")
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.show()
-        val web = UMWeb(AppConfig.SHARE_WEB_URL)
-        web.title = "视频分享"
-        val umImage = UMImage(context, entity.imgUrl)
-        umImage.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
-        web.setThumb(umImage) //缩略图
-        web.description = entity.content
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)//分享内容
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {
-                        progressDialog.dismiss()
-                    }
-
-                    override fun onResult(share_media: SHARE_MEDIA) {
-                        toast("分享成功")
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        toast("分享失败")
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA) {
-                        toast("分享已被取消")
-                    }
-                })
-                .share()
+        shareVideoCallBack?.callBack(sharedEntity, platform, result)
     }
 
     /**
@@ -203,10 +184,34 @@
     }
 
     /**
+     * The callback runs after the sheet has closed, and possibly while the activity is finishing.
+     */
+    fun setOnShareVideoCallBack(shareVideoCallBack: ShareVideoCallBack) {
+        this.shareVideoCallBack = shareVideoCallBack
+    }
+
+    /**
      * Receives the video entity to download once storage permission is granted.
      */
     interface DownloadVideoCallBack {
         fun callBack(entity: VideoItemEntity)
     }
 
+    /**
+     * Receives the video entity that was shared, the platform the user chose and how it ended.
+     */
+    interface ShareVideoCallBack {
+        fun callBack(entity: VideoItemEntity, platform: SHARE_MEDIA, result: ShareResult)
+    }
+
+    /**
+     * How a share ended. NOT_INSTALLED means it never began because WeChat is missing.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        FAILURE,
+        CANCEL,
+        NOT_INSTALLED
+    }
+
 }
